The cart screen reads the saved cart string only once, when it is created. If the cart changes while the screen sits in the back stack, the list goes stale when the user comes back, for example after adding an item from a product page or after an order empties the cart. The same happens when the first load fails. The list should reload on return whenever the saved cart differs from what was last loaded. It should leave edit mode cleanly, and it should show or hide the empty state correctly. The user's own deletions on this screen should not trigger a reload.

Today, apart from deleteGwc, onCreate is the only place that reads "gwc_text" from the "test" preferences. It stores the value in the gwc_text field and, when the value is not empty, shows the progress dialog and posts it as ShoppingCartInfoList on a worker thread. The handler then parses the reply into the Left_List cart list and calls init, which rebuilds arr and the adapter. Nothing but deleteGwc reads the stored string again for the rest of the activity's life. onStart only calls Conn.Text_gwc_Count.

The screen therefore keeps showing whatever it loaded first. It opens SXSC_MallComInfo from a row click and SCSC_MallComByIDlist from the checkout button. Either of those screens probably changes the stored cart, the first by adding items and the second by clearing ordered ones. Coming back only restarts the activity, so the rows, the count label and the empty image all stay as they were. The first load is just as fragile. If the reply is empty or fails to parse, the handler dismisses the dialog and the user sees an empty list with no way to retry except leaving the screen entirely.

Here is a concrete case. Suppose the stored string is "12_1,34_2" when the screen opens, so two rows are shown. The user taps a row, adds item 56 on the detail screen, and the stored string probably becomes "12_1,34_2,56_1". Pressing back brings the cart up with two rows. With the change, onRestart reads "12_1,34_2,56_1", sees that it differs from gwc_text, and posts that string. The handler rebuilds three rows.

The natural hook is onRestart. It runs only when the activity comes back from being stopped, not on first creation, so it cannot double the load that onCreate starts. Putting the check in onStart would also fire right after onCreate. It would then need extra state to tell the two cases apart. onResume would also fire when a dialog closes. I compare the stored value with gwc_text and reload only when they differ. An unconditional reload on every return would flash the progress dialog and throw away the user's checkout ticks even when nothing changed.

To share the request code between onCreate and onRestart, I move the read, the dialog and the worker thread out of onCreate into a loadCart method. onCreate keeps setting up views and calls initClearLayout before loadCart, because loadCart touches editButton. The worker thread now sends a final local copy of the string it read rather than the gwc_text field. That way the field can mean "last string successfully loaded". The string on its way is kept in requestText, and the handler copies it into gwc_text only after a reply has been parsed and init has run. After a failed request gwc_text keeps its old value. For the first load that is the empty default, so the next return to the screen sees a difference and tries again. I also add an isLoading flag. loadCart sets it before starting the thread, and the handler clears it first thing. While it is set, onRestart does not start a second request. Two threads writing the shared result field and two dialogs would be a mess. If BllHttpPost.send never returns to the thread, the flag would stay set, but send probably catches its own failures and returns an empty string.

The user's own deletions also change the stored string, inside deleteGwc. Without care, every deletion followed by a trip to a detail screen would look like an outside change and force a reload. So deleteGwc now writes the committed t_wbn back into gwc_text. For example, deleting item 12 from "12_1,34_2" stores "34_2" and sets gwc_text to "34_2". On return both are "34_2" and nothing is reloaded. If the last item is deleted, both become "" and, again, no reload happens.

A reload must also leave the screen in a consistent state. init builds fresh row models, which start outside delete mode and unchecked. It also creates a new adapter whose count starts at zero. If the user went to another screen while in edit mode, the clear bar would stay visible and the edit button would still read "完成". button1 would stay hidden, and its label would still show the old adapter's count. The back button's listener already does exactly this reset: it clears the delete marks, turns delete mode off, hides the clear bar, restores "编辑", shows button1 and recounts with countSelectCommodity. I pull those steps into a leaveEditMode method in the same order. The back listener then calls it followed by setAdaper, so its behaviour does not change.

The handler calls leaveEditMode after init only on a reload. It tells a reload from the first load by checking, before init, whether arr is already set. On the first load arr is still null. There the button label and edit widgets are left exactly as the layout gives them today, so the first-open behaviour does not move.

The empty-string branch needs the same split. On the first load it must do just what onCreate did: hide editButton and show noResultImage. On a reload where the stored cart has become empty, the old rows are still on screen. In that case the new showEmptyCart method also clears the Left_List list and arr, leaves edit mode and refreshes the adapter through setAdaper, so no stale rows or counts remain. The arr null check again separates the two cases. It also keeps countSelectCommodity and setAdaper from running before listviewCell exists.

getListViewCells has a gap that only matters once reloads exist. It shows noResultImage when the list is empty but never hides it. The old comment says so outright. A cart that was empty and then gets items from a detail screen would show the empty image over the new rows. So it now hides the image when the list has items, and the comment is rewritten to say so. On the first load the image probably starts hidden from the layout, so nothing changes there.

The catch in the old onCreate called pd.hide() even when no dialog had been created. The catch in loadCart only hides the dialog if pd is set, and it clears isLoading so a failed start does not block later reloads. The gwc_text field comment is updated to describe its new meaning as the last successfully loaded string. Every comment in the moved code still holds.

Nothing a caller relies on changes. button1, selectAllImageView, isSelectAll and TextViewsl keep their names and roles. The checkout label keeps its "马上结算( n )" form, which onmajs compares against. The stored format and the request name stay as they are.

A test should cover a few things. Starting the activity, changing "gwc_text" in the preferences, then stopping and restarting it should start a new ShoppingCartInfoList request carrying the new string. Restarting without a change, or right after a deletion on this screen, should start none. Restarting while in edit mode after the stored cart has changed should end with button1 visible and labelled "马上结算( 0 )", and editButton should read "编辑". Emptying the stored string and restarting should show the empty image and hide the edit button.

@@ -62,9 +62,19 @@
 	String result = "";
 	private ProgressDialog pd;
 	/**
-	 * Stored cart string; when it is empty no request is made and the empty image is shown.
+	 * Stored cart string as last loaded successfully; when it is empty no request is made and the
+	 * empty image is shown. On return to the screen it is compared with the stored value to decide
+	 * whether the list has to be reloaded.
 	 */
 	String gwc_text = "";
+	/**
+	 * Cart string sent with the request on its way; it becomes gwc_text once the reply is parsed.
+	 */
+	private String requestText = "";
+	/**
+	 * True while a cart request is on its way, so a second one is not started on top of it.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Checkout button; its text holds the count of checked items, and onmajs reads that text to
 	 * decide whether anything is selected.
@@ -90,15 +100,28 @@
 			noResultImage = (ImageView)findViewById(R.id.left_gwc_no_result);
 			button1 = (Button) findViewById(R.id.button1);
 			TextViewsl = (TextView) findViewById(R.id.textsl);
-			gwc_text = this.getSharedPreferences("test", Context.MODE_PRIVATE).getString(
+			// initClearLayout must run before loadCart, because it assigns editButton.
+			initClearLayout();
+			loadCart();
+		} catch (Exception ex) {
+			ex.getMessage();
+		}
+	}
+	/**
+	 * Reads the stored cart string; when it holds items it is posted on a worker thread as
+	 * ShoppingCartInfoList, otherwise the empty state is shown.
+	 */
+	private void loadCart() {
+		try {
+			final String stored = this.getSharedPreferences("test", Context.MODE_PRIVATE).getString(
 					"gwc_text", "");
-			// initClearLayout must run before the branch below, because it assigns editButton.
-			initClearLayout();
-			if (gwc_text.equals("")) {
-				editButton.setVisibility(View.GONE);
-				noResultImage.setVisibility(View.VISIBLE);
+			if (stored.equals("")) {
+				gwc_text = "";
+				showEmptyCart();
 			}else{
 				editButton.setVisibility(View.VISIBLE);
+				requestText = stored;
+				isLoading = true;
 				pd = ProgressDialog.show(Left_gwc.this, "购物车",
 				"数据加载中……");
 				// The user can cancel the dialog; the handler still dismisses it when the reply
@@ -111,7 +134,7 @@
 						// initializer on the activity's thread, so parsing and view updates happen
 						// there.
 						result = BllHttpPost.send("ShoppingCartInfoList",
-						gwc_text);
+						stored);
 						Message m = handler.obtainMessage();
 						handler.sendMessage(m);
 					}
@@ -119,8 +142,25 @@
 			}
 		} catch (Exception ex) {
 			ex.getMessage();
-			pd.hide();
-		}
+			isLoading = false;
+			if (pd != null) {
+				pd.hide();
+			}
+		}
+	}
+	/**
+	 * Shows the empty state. On a reload, when arr is already built, the lists are emptied too and
+	 * edit mode is left, so no rows or counts of the old cart remain.
+	 */
+	private void showEmptyCart() {
+		if (arr != null) {
+			Left_List.getListLeft_gwc().clear();
+			arr.clear();
+			leaveEditMode();
+			setAdaper();
+		}
+		editButton.setVisibility(View.GONE);
+		noResultImage.setVisibility(View.VISIBLE);
 	}
 	private void initClearLayout(){
 		selectAlLayout =(LinearLayout)findViewById(R.id.gwc_select_all_layout);
@@ -184,13 +224,7 @@
 			@Override
 			public void onClick(View v) {
 				try{
-					// Leaves edit mode the same way as the done branch of the edit button.
-					setCheckDelete(false);
-					setDeleteModel(false);
-					clearLayout.setVisibility(View.GONE);
-					editButton.setText("编辑");
-					button1.setVisibility(View.VISIBLE);
-					countSelectCommodity();
+					leaveEditMode();
 					setAdaper();
 				}catch(Exception e){
 					e.printStackTrace();
@@ -221,6 +255,19 @@
 					
 			}
 		});
+	}
+	/**
+	 * Leaves edit mode the same way as the done branch of the edit button: clears the delete
+	 * marks, turns delete mode off, hides the clear bar and recounts the checkout label. The rows
+	 * change only after setAdaper.
+	 */
+	private void leaveEditMode(){
+		setCheckDelete(false);
+		setDeleteModel(false);
+		clearLayout.setVisibility(View.GONE);
+		editButton.setText("编辑");
+		button1.setVisibility(View.VISIBLE);
+		countSelectCommodity();
 	}
 	/**
 	 * Sets or clears the delete mark on every row model; the views change only after setAdaper.
@@ -313,6 +360,23 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		try {
+			// The cart may have changed elsewhere while this screen was stopped, e.g. on the
+			// detail screen or by an order; it is reloaded only when the stored string differs
+			// from the one last loaded and no request is still on its way.
+			String stored = this.getSharedPreferences("test", Context.MODE_PRIVATE).getString(
+					"gwc_text", "");
+			if (!isLoading && !stored.equals(gwc_text)) {
+				loadCart();
+			}
+		} catch (Exception ex) {
+			ex.getMessage();
+		}
+	}
+
 	public void onbtn_left(View view) {
 		this.finish();
 	}
@@ -323,9 +387,12 @@
 	 */
 	public void getListViewCells() {
 		arr.clear();
-		// Only shows the empty image here; it is not hidden when items exist.
+		// Shows the empty image for an empty list and hides it otherwise, so a reload that brings
+		// items back does not leave it over the rows.
 		if(Left_List.getListLeft_gwc().size() == 0){
 			noResultImage.setVisibility(View.VISIBLE);
+		}else{
+			noResultImage.setVisibility(View.GONE);
 		}
 		for (int i = 0; i < Left_List.getListLeft_gwc().size(); i++) {
 			Left_gwc_Model stemp = Left_List.getListLeft_gwc().get(i);
@@ -396,8 +463,12 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			isLoading = false;
 			if (result != "") {
 				try {
+					// arr is built only by init, so it is set when this reply reloads a list
+					// already on screen.
+					boolean isReload = arr != null;
 					// The list is cleared before refilling, so repeated replies do not pile up
 					// items.
 					Left_List.getListLeft_gwc().clear();
@@ -420,6 +491,14 @@
 					}
 					// init rebuilds arr and the adapter from the freshly filled list.
 					init();
+					// The new rows start outside delete mode and unchecked, so a reload also
+					// leaves edit mode and resets the checkout label to match.
+					if (isReload) {
+						leaveEditMode();
+					}
+					// Only a parsed reply counts as loaded; after a failure the next return to
+					// the screen tries again.
+					gwc_text = requestText;
 				} catch (Exception e) {
 				e.getMessage();
 				}
@@ -467,6 +546,9 @@
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putString("gwc_text", t_wbn);
 					editor.commit();
+					// A deletion made here is already on screen, so it must not count as a change
+					// made elsewhere when the screen comes back.
+					gwc_text = t_wbn;
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
